A tire pressure push from the device can damage the per-wheel slots. A reading that leaves out some fields wipes the registered serial and earlier measurements, so the next setup request sends an empty serial. A reading with no wheel is applied to the front left tire. A null or non-object entry in the data array aborts the whole update. Well-formed readings should still apply, and partial ones should only change what they carry.

parseTirePressureItem reads the wheel with optInt("wheel"). A missing or non-numeric wheel value therefore comes back as 0, which is a valid index. If FrontLeft is registered, the reading is written into its slot even though it never said which tire it belongs to. The item then takes every field from the reading through optString, optInt and optLong without fallbacks. Any key the device leaves out overwrites the slot with an empty serial or with 0. Readings can only touch registered slots, and those slots carry the serial that setupTirePressure later sends. Losing it silently breaks the next 3005 request.

Take a registered FrontRight slot with serial "A1" and the reading {"wheel":1,"pressure":230}. Today the slot ends up with serial "", temperature 0, voltage 0 and timestamp 0, and setupTirePressure would put "rf":"" in its data. With the fix, pressure becomes 230 and serial "A1" and the other values stay as they were. A reading {"pressure":230} with no wheel at all currently lands on FrontLeft. With the fix it is skipped.

I require the wheel key to be present. I read it with a fallback of -1, so a non-numeric value also fails the existing range check instead of becoming 0. For the fields, I pass the slot's current value as the fallback to optString, optInt and optLong. A missing key then leaves the field unchanged. I prefer this over rejecting partial readings, because a device reporting only pressure is still useful. An explicitly present value, including 0, is still applied as before. If the registered serial is null, optString with a null fallback keeps it null, which TextUtils.equals and the JSON builder already cope with.

The second weakness is in parseTirePressure. Each element is cast with (JSONObject) array.get(i) inside a try that only catches JSONException. A null entry comes back as JSONObject.NULL, and a string or number entry is not a JSONObject, so the cast throws ClassCastException. That exception escapes the catch and leaves parseTirePressure. The remaining readings are never applied, and the exception probably propagates into NodeActivity's handler. For {"data":[null,{"wheel":1,"pressure":230}]} nothing is applied today. array.optJSONObject(i) returns null for anything that is not an object. The existing null check then skips it and the loop continues, so the second reading updates FrontRight. The JSONException the try guarded against could only come from an out-of-range index, which the loop bound rules out. The try goes, and the comment about it goes with it. JSONException is still used by the request builders, so its import stays.

A test should pin down several cases. Omitting serial or voltage keeps the previous values. A reading without wheel, or with "wheel":"x", leaves FrontLeft untouched. A null or string element in data does not stop later elements from being parsed. Readings for unregistered wheels still create no slot, and setupTirePressure still reports the same number of entries.

@@ -130,22 +130,28 @@
     }
 
     private void parseTirePressureItem(JSONObject jsonobj) {
-        int wheel = jsonobj.optInt("wheel");
+        // A reading without a wheel key cannot be placed, so it is skipped rather than being
+        // taken as FrontLeft.
+        if (!jsonobj.has("wheel")) {
+            return;
+        }
+        // A wheel value that is not a number reads as -1 and is skipped below.
+        int wheel = jsonobj.optInt("wheel", -1);
         // Out-of-range indexes and unregistered wheels are skipped, so readings never create
-        // slots; for example wheel 4 or -1 returns at once, and a missing wheel key reads as 0,
-        // FrontLeft.
+        // slots; for example wheel 4 or -1 returns at once.
         if (wheel < 0 || wheel >= tirePressureItems.length || wheel >= Wheel.values().length
                 || tirePressureItems[wheel] == null) {
             return;
         }
-        // Missing keys do not keep old values: optString gives an empty serial and the number
-        // getters give 0.
-        tirePressureItems[wheel].setSerial(jsonobj.optString("serial"));
-        tirePressureItems[wheel].setWheel(Wheel.values()[wheel]);
-        tirePressureItems[wheel].setTemperature(jsonobj.optInt("temperature"));
-        tirePressureItems[wheel].setPressure(jsonobj.optInt("pressure"));
-        tirePressureItems[wheel].setVoltage(jsonobj.optInt("voltage"));
-        tirePressureItems[wheel].setTimestamp(jsonobj.optLong("timestamp"));
+        TirePressureItem item = tirePressureItems[wheel];
+        // Missing keys keep the slot's current values, so a partial reading does not wipe the
+        // registered serial or earlier measurements.
+        item.setSerial(jsonobj.optString("serial", item.getSerial()));
+        item.setWheel(Wheel.values()[wheel]);
+        item.setTemperature(jsonobj.optInt("temperature", item.getTemperature()));
+        item.setPressure(jsonobj.optInt("pressure", item.getPressure()));
+        item.setVoltage(jsonobj.optInt("voltage", item.getVoltage()));
+        item.setTimestamp(jsonobj.optLong("timestamp", item.getTimestamp()));
     }
 
     public TirePressureItem getTirePressureItem(Wheel wheel) {
@@ -162,15 +168,11 @@
         if (array == null) return;
 
         for (int i = 0; i < array.length(); ++i) {
-            try {
-                // A JSONException from one element is printed and the loop moves on to the next
-                // element.
-                JSONObject sub = (JSONObject) array.get(i);
-                if (sub != null)
-                    parseTirePressureItem(sub);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Elements that are not objects, such as null or a bare number, are skipped so the
+            // rest of the array is still applied.
+            JSONObject sub = array.optJSONObject(i);
+            if (sub != null)
+                parseTirePressureItem(sub);
         }
     }
 
